After a pull to refresh, the contacts screen can end up blank. If an earlier load showed contacts and the reload finds none, the list is cleared but the "empty" message stays hidden. Whenever a load ends with no contacts, the empty message should show again.

Today the empty view appears in only one place: showEmptyState, which onCreateView calls once before the first load. After that, every addContact call hides it. When a pull to refresh reruns loadContacts, the loader's ClearListTask empties the contacts list and NotifyAdapterTask drops the rows. Nothing ever makes the empty view visible again. For example, a first load of three contacts hides the view. If a later refresh reads zero contacts from the store, the screen shows a blank list with no message. With the new lines, that same refresh ends with the empty view visible.

The check belongs at the end of the loader's sequence of posted UI tasks. The loader holds the lock on contacts while it posts the clear, the notify, one add per contact and then StopRefreshTask, and the UI thread runs them in that order. A task posted after the adds, but before the spinner stops, therefore sees the list exactly as this load left it.

I want that task to look at adapterFragment.contacts on the UI thread instead of testing cts.isEmpty() on the loader thread. The list it inspects is then the one the adapter actually shows, and the task only reads it from the thread that mutates it. To show the view it calls showEmptyState, so the doc comment there ("only this makes the empty view visible") stays true. When the list is non-empty it does nothing, because addContact has already hidden the view.

The first load behaves as before. With no stored contacts, the view shown by onCreateView stays shown, and the new task just makes it visible again. With contacts, the adds hide it and the task leaves it alone. A test should load some contacts, clear the store, trigger a refresh, and check that estaVacio is VISIBLE and the list is empty. A refresh that still finds contacts should leave the view GONE.

@@ -176,6 +176,10 @@
                 for(int i = 0; i < cts.size(); i++)
                     adapterFragment.addContact(cts.get(i));
 
+                // The clear above may have removed rows that had hidden the empty view, so a load
+                // that ends with no contacts shows it again; this runs after every add.
+                ((Activity) adapterFragment.context).runOnUiThread(new EmptyStateTask());
+
                 ((Activity) adapterFragment.context).runOnUiThread(new StopRefreshTask());
             }
         }
@@ -211,6 +215,16 @@
             @Override
             public void run() {
                 adapterFragment.adapter.notifyDataSetChanged();
+            }
+        }
+
+        class EmptyStateTask implements Runnable {
+            @Override
+            public void run() {
+                // Checked on the UI thread, against the list the adapter shows; a non-empty list
+                // was already hidden by addContact.
+                if(adapterFragment.contacts.isEmpty())
+                    adapterFragment.showEmptyState();
             }
         }
 
